The scrip cache tests only cover a single write: two runs with the same five-character scrip and SIM, then one inline decryption. Nothing shows what happens when a later run brings a different scrip and SIM, whether the cached values are replaced, or whether a scrip longer than one cipher block still reads back correctly. The first run is also only checked by counting entries, not by confirming that no scrip is cached yet. I want the scrip cache covered for later, different values, and for the first run not caching anything, so regressions in refreshing cached logins are caught.

Today the scrip caching test builds `new SdkTask(null, "scrip", "p", "sim")`, runs it twice, and between the runs asserts that preferences hold exactly one entry and that `LogUtils.getKey()` is non-null. After the second run it builds an AES/CBC/PKCS5Padding cipher from the LogUtils key and `LogUtils.iv`, Base64-decodes the string stored under `md5("phonescripcache")`, and compares the plaintext with "scrip". It then checks the start time, version 1 and the SIM stored under `md5("pre_sim_key")`.

That covers one path: the first write of a scrip once the key exists. The decryption lives inline in that one method, so any second case would have to repeat the cipher setup. This probably explains why nothing exercises a later run with different inputs, although that is the normal way the cache gets refreshed when a login produces a new scrip or the SIM changes.

The scrip used is also "scrip", five bytes, which PKCS5 pads into one 16-byte block. With a single block CBC chaining is never really tested: the iv is XORed into the only block and that is it. A longer value, such as "a scrip that spans more than one AES block" at 42 bytes, pads to 48 bytes and needs three chained blocks. The round trip then depends on the stored ciphertext being complete and on the same key and iv being used throughout.

I want to add two small helpers next to `run`. The first, `cacheScrip(scrip, sim)`, runs the scrip task with the same "p" argument the test already passes. The second, `cachedScrip()`, performs the existing decryption of the `md5("phonescripcache")` entry and returns the string. The existing test then uses both helpers, and its assertions stay the same: the single entry and non-null key after the first run, the decrypted value "scrip", the start time no earlier than the second run, version 1 and SIM "sim". The comment describing the cipher format moves onto the helper so it stays true.

In the existing test I also sharpen the first-run check. The comment there already says the scrip is written only by the second run, so after the first run `prefs.contains(md5("phonescripcache"))` should be false. Counting entries alone could pass even if that one entry were the cache, so the extra assertion pins down which entry is missing. It only tightens what the test checks.

The new case primes the cache the same way, with two runs of "scrip" and "sim". It records the key bytes and the start time stored at that point. It then runs once more with the longer scrip and "sim2". Afterwards `cachedScrip()` must return the long string, the SIM entry must read "sim2", the version must still be 1, and the start time must not be earlier than the recorded one. The key must also be unchanged, which `assertArrayEquals` from the static Assert import checks. Under the present lines nothing asserts any of this. With the new case, a task that skips writing once a scrip exists would leave "scrip" and "sim" in place and fail. So would a task that regenerates the key on every run: the old ciphertext would not decrypt, or the key comparison would fail.

I considered a parameterised runner over several scrip and SIM pairs, but the file uses the plain Robolectric runner and each test sets up its own server in `setUp`. One additional method fits the file's style better. I also considered reading the key inside each test instead of in a helper. That would keep the cipher code duplicated, which is the awkwardness behind the missing case in the first place.

One edge case is the start time. Two runs within the same millisecond may store equal timestamps, so the check has to be "no earlier than", not strictly later. Another is the key: it is created by the first run, so the key snapshot must be taken after priming, not before. Otherwise `getKey()` could still be null.

The helpers are instance methods because `cachedScrip` reads the `prefs` field that `setUp` assigns. They throw `Exception`, like `run`, so cipher and task failures propagate into the test as they do now. No new imports are needed: Cipher, SecretKeySpec, IvParameterSpec, Base64 and the static `md5` and Assert imports are already present.

No production code changes. The other tests (event report, logo, login, config and page options) are untouched, and every existing assertion in the scrip test keeps its meaning.

@@ -58,6 +58,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the scrip caching task for the given scrip and SIM value. */
+    void cacheScrip(String scrip, String sim) throws Exception {
+        run(new SdkTask(null, scrip, "p", sim));
+    }
+
+    /**
+     * Reads the cached scrip back. It is AES/CBC/PKCS5 ciphertext under the LogUtils key and iv,
+     * stored Base64-encoded under md5("phonescripcache").
+     */
+    String cachedScrip() throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(LogUtils.getKey(), "AES"), new IvParameterSpec(LogUtils.iv));
+        return new String(cipher.doFinal(Base64.decode(prefs.getString(md5("phonescripcache"), ""), 0)));
+    }
+
     @Test
     public void eventReportReachesLogHost() throws Exception {
         EventReport report = new EventReport();
@@ -70,20 +85,36 @@
     public void scripIsSavedOnceKeyExists() throws Exception {
         // The first run leaves a single preference entry and creates the LogUtils key, and the
         // scrip is written only by the second run.
-        run(new SdkTask(null, "scrip", "p", "sim"));
+        cacheScrip("scrip", "sim");
         assertTrue(prefs.getAll().size() == 1 && LogUtils.getKey() != null);
+        assertFalse(prefs.contains(md5("phonescripcache")));
         long start = System.currentTimeMillis();
-        run(new SdkTask(null, "scrip", "p", "sim"));
-        // The cached scrip is AES/CBC/PKCS5 ciphertext under the LogUtils key and iv, stored
-        // Base64-encoded.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(LogUtils.getKey(), "AES"), new IvParameterSpec(LogUtils.iv));
-        assertEquals("scrip", new String(cipher.doFinal(Base64.decode(prefs.getString(md5("phonescripcache"), ""), 0))));
+        cacheScrip("scrip", "sim");
+        assertEquals("scrip", cachedScrip());
         // Alongside the scrip go a start time no earlier than the second run, version 1 and the
         // SIM value as given.
         assertTrue(prefs.getLong(md5("phonescripstarttime"), 0) >= start);
         assertEquals(1, prefs.getInt(md5("phonescripversion"), 0));
         assertEquals("sim", prefs.getString(md5("pre_sim_key"), ""));
+    }
+
+    @Test
+    public void laterScripReplacesCachedOne() throws Exception {
+        // Two runs create the key and cache a first scrip, as in scripIsSavedOnceKeyExists.
+        cacheScrip("scrip", "sim");
+        cacheScrip("scrip", "sim");
+        byte[] key = LogUtils.getKey();
+        long firstStart = prefs.getLong(md5("phonescripstarttime"), 0);
+        // A later run with a new scrip and SIM overwrites both under the same key. The scrip is
+        // long enough to span several cipher blocks.
+        String longer = "a scrip that spans more than one AES block";
+        cacheScrip(longer, "sim2");
+        assertArrayEquals(key, LogUtils.getKey());
+        assertEquals(longer, cachedScrip());
+        assertEquals("sim2", prefs.getString(md5("pre_sim_key"), ""));
+        // The version stays 1 and the start time does not go back.
+        assertEquals(1, prefs.getInt(md5("phonescripversion"), 0));
+        assertTrue(prefs.getLong(md5("phonescripstarttime"), 0) >= firstStart);
     }
 
     @Test
